Building a share report repeats work on every call. Working out the source type code reads and compares the same value up to three times, a record without tags gets a fresh empty array each time, and a missing document is tested for again for each value taken from it. None of this affects what is sent. Please trim this work from the report path, which runs each time a document is shared. The reported values, their order and the fallbacks for missing data must stay exactly as they are, and existing callers must need no change.

Every share report that reportDoc makes for a non-null document passes through the same few steps: a record is mapped onto a DocData, a source type code is derived from it, and a handful of strings are pulled out before the share data goes out under id 248. None of these steps is expensive alone, but each does more than its result needs. I want to cut that surplus without touching what is reported.

The clearest case is getSourceTypeCode. After the null check it asks whether the source type is non-empty, differs from "1" and equals "2", calling getSourceType each time. The last condition already implies the first two, since a string equal to "2" is neither empty nor "1". For "2", the present lines make three getter calls and three helper calls before returning TWO. With one read into a local and one comparison, the same input costs one of each and still returns TWO. For "3" the present lines also run all three checks and then fall through to ONE; the new lines reach ONE after a single comparison.

I keep StringUtils.equal for that comparison instead of switching to String.equals, because the existing result rests on that helper and I see no reason to swap its semantics. Null needs a thought: today the emptiness check probably catches a null source type before equal sees it, so I put an explicit null test in front of the comparison. A null source type then goes to ONE without depending on how equal treats null. A null DocData still returns TWO through the earlier branch, which I leave alone.

In toDocData, a record whose tag text is null or empty allocates a new String[0] each time. A zero-length array has no elements anyone can change, so one shared instance does the job for all such records. I start tags from that shared array and overwrite it only when there is text to split and decode. For empty tag text, DocData receives an array of length zero both before and after; the only difference is that the same instance is handed out repeatedly. A caller of this public method could notice that only by comparing array identity. For "a|b" the split and decodeTags calls are exactly the ones made now.

I considered replacing the split with a precompiled Pattern, which is the usual suggestion for a regular expression on a busy path. For an escaped single character like this one, the standard String.split normally takes a shortcut that avoids the regex engine, so a Pattern could well be slower. I leave the split and its separator as they are.

In reportEvent, five separate conditional expressions each test docData for null, one per extracted value and one for the JSON. I give the five strings their empty defaults and do the extraction in a single block guarded by one test. With a null document the strings stay empty and the source type is "2", as now. With a document, a getter that returns null still passes null on, because the empty default is overwritten by whatever the getter gives; I must not turn those nulls into empty strings. The saving here is small, but the block also makes it plain that nothing is serialized when there is no document.

The Gson serialization is probably the largest remaining cost, and I do not try to avoid it. The share report carries that JSON, so skipping or deferring it would alter what is sent or when. Moving the reporting to another thread would raise the same ordering question. The share code calls these methods directly and gets the same signatures and the same reports, so nothing outside has to change.

A test should pin the source type mapping for "2", "1", "", "3", a null source type and a null DocData, expecting TWO for the first and last and ONE for the rest. It should also check that null and empty tag text give a non-null array of length zero, and that a document whose source is null still reports null while a missing document reports an empty string.

@@ -38,6 +38,11 @@
      * "b".
      */
     public static final String TAS_SEPARATOR = "\\|";
+    /**
+     * Shared by all records without tags; a zero-length array has no elements to modify, so one
+     * instance is enough.
+     */
+    private static final String[] NO_TAGS = new String[0];
 
     /**
      * Maps a stored record onto the DocData used for reporting; a null record gives null.
@@ -47,14 +52,12 @@
         if (docRecord == null) {
             return null;
         }
-        String[] tags;
+        // Null or empty tag text keeps the shared empty array instead of null, so the DocData
+        // built below always receives an array and nothing is allocated for missing tags.
+        String[] tags = NO_TAGS;
         String content = docRecord.getTags();
-        // Null or empty tag text gives an empty array instead of null, so the DocData built below
-        // always receives an array.
         if (null != content && !StringUtils.isEmpty(content)) {
             tags = InfoFlowRecordUtils.decodeTags(content.split(TAS_SEPARATOR));
-        } else {
-            tags = new String[0];
         }
         // Refresh number and position pass through String.valueOf, so a position of 3 is stored as
         // "3".
@@ -88,11 +91,10 @@
         if (docData == null) {
             return TWO;
         }
-        // The three checks hold together only when the source type is non-empty, differs from "1"
-        // and equals "2". Example: "2" returns TWO, while "1", "" and "3" all fall through to ONE.
-        if (!StringUtils.isEmpty(docData.getSourceType())
-                && !StringUtils.equal(docData.getSourceType(), "1")
-                && StringUtils.equal(docData.getSourceType(), "2")) {
+        // Only "2" returns TWO; null, "", "1" and "3" all fall through to ONE, so one comparison
+        // decides the result.
+        String sourceType = docData.getSourceType();
+        if (sourceType != null && StringUtils.equal(sourceType, TWO)) {
             return TWO;
         }
         return ONE;
@@ -169,15 +171,22 @@
                                     @Nullable SourceInfo sourceInfo, @Nullable String agreementTraceInfo,
                                     @Nullable String trafficTraceInfo, @Nullable String cpTrafficTraceInfo,
                                     @Nullable String mediaType, @Nullable String accessScenario) {
-        // Each value taken from the document falls back to an empty string when docData is null.
-        String source = docData == null ? "" : docData.getSource();
-        String docType = docData == null ? "" : docData.getDType();
-        String docId = docData == null ? "" : docData.getDocId();
-        String refreshNum = docData == null ? "" : docData.getRefreshN();
         String sourceType = getSourceTypeCode(docData);
-        // The whole DocData is serialized with Gson for the share report; a null DocData sends an
-        // empty string instead.
-        String docDataJson = docData == null ? "" : GsonUtils.instance().toJson(docData);
+        // Each value taken from the document stays an empty string when docData is null. A null
+        // returned by a getter is passed on as null.
+        String source = "";
+        String docType = "";
+        String docId = "";
+        String refreshNum = "";
+        String docDataJson = "";
+        if (docData != null) {
+            source = docData.getSource();
+            docType = docData.getDType();
+            docId = docData.getDocId();
+            refreshNum = docData.getRefreshN();
+            // The whole DocData is serialized with Gson for the share report.
+            docDataJson = GsonUtils.instance().toJson(docData);
+        }
         // Share data is reported first and event data second, each in its own model.
         NewsCylaVel.instance().doReport(248, new MetricsDataModel.ShareData(shareDocId, cpChannelId, docDataJson, channelId, cpChannel, scene, procedure, sourceType));
         // EventReportData also binds by position, so reportEvent's cpChannelId lands in its
